ChatClearBtnEditText mixes up being disabled with having its clear button hidden. Disabling and re-enabling a field brings back a button the screen had hidden, and asking for the button on a disabled field shows it there. Re-enabling also drops a custom text colour for the default one.

The button should show only when the field is enabled, has text and the button has not been hidden. Hiding should last until the button is asked for again, with the empty callback staying silent meanwhile. A text colour should survive disabling, and one set while disabled should appear on enabling.

The clear button depends on three facts: whether the field is disabled, whether the screen wants the button at all, and whether there is text. The present code keeps the first two in isDisabled and showBtn, but it does not keep them apart. setDisabled sets isDisabled to true and also sets showBtn to false, and setEnabled sets isDisabled to false and showBtn to true. The wish expressed through hideBtn is therefore overwritten as soon as the field goes through a disabled phase.

A concrete run shows it. Take a field holding "abc" and call hideBtn, then setEnabled(false), then setEnabled(true). Today showBtn goes false, false, true, and the last step sets the visibility from the text length, which is 3, so the button ends up VISIBLE although nobody asked for it. It should still be GONE, because the only statement anyone made about the button was to hide it.

The opposite mistake sits in showBtn. It sets the flag and makes the button visible whenever the text length is above zero, without looking at isDisabled. On a disabled field holding "abc" the button appears beside text that is supposed to be locked. Unless its click handler has been replaced or the button is blocked some other way, a tap would probably empty a field the user is not allowed to type in.

The colour has the same kind of problem. setDisabled paints the text with chat_textDisabled, and setEnabled always paints it with chat_textPrimary. setTextColor only forwards to the inner field, so nothing remembers what was chosen. If a screen sets 0xFFFF0000, disables the field and enables it again, the text comes back in chat_textPrimary. A colour set while the field is disabled replaces the disabled look at once and is then lost on enabling.

I want each flag to mean one thing and to be written by one pair of methods. isDisabled belongs to setDisabled and setEnabled, and showBtn belongs to hideBtn and showBtn. The visibility is then derived from both flags and the text in a single helper, refreshClearBtn, instead of being decided separately in the watcher and in four methods. With that, the "abc" run leaves showBtn false from the first call onward, and all three steps give GONE.

A smaller remedy would be to save showBtn in setDisabled and restore it in setEnabled. I don't like it, because a hideBtn or showBtn call that arrives while the field is disabled would be undone by the restore, and two setDisabled calls in a row would save the already cleared value. Leaving showBtn untouched needs no saved copy and gets those orders right for free: showBtn on a disabled field records the wish, and the button appears once the field is enabled and has text.

For the colour I keep the enabled colour in a field of its own, which setTextColor updates. refreshTextColor then chooses between that value and chat_textDisabled. The field starts as chat_textPrimary, so a view whose colour was never set through this class still gets that colour from setEnabled, as it does now. With 0xFFFF0000 set before or during the disabled phase, the text is drawn in chat_textDisabled while disabled and in 0xFFFF0000 afterwards.

One visible consequence is that setTextColor on a disabled field no longer changes what is on screen straight away. I think that is right, since the disabled colour is what tells the user the field is locked, but it is a difference a caller can notice. Code that reaches the inner field through getEditText and colours it there still bypasses the remembered value, and enabling will paint over it, just as it paints over it with chat_textPrimary today.

setDisabled and setEnabled make the same four calls on the inner field with opposite booleans. Once neither touches showBtn, they differ only in the value of isDisabled, so both can set the flag and hand over to one method that applies cursor, focusable, enabled and focusable in touch mode in the present order. Writing the flag first matters, because the colour and button helpers read it. The two private names stay, so the public setEnabled(boolean) needs no new body, only a comment that no longer claims both flags move.

The watcher needs some care because it also fires onEmpty. Today that callback is skipped while the field is disabled or the button is hidden, and I keep that rule by returning early under the same condition. What does change is the run above: after hiding, disabling and enabling, showBtn is true today, so emptying the field calls the listener again. With the flag preserved the listener stays silent until showBtn is called, which matches how a hidden button behaves without the disabled phase.

There is also an ordering trap in the watcher. The listener runs first and the button is then set to GONE unconditionally. If a listener reacts to the empty text by writing "0" into the field, the nested text change makes the button VISIBLE, and the outer call then hides it, leaving "0" with no button. Calling refreshClearBtn after the listener reads the current text and flags again, so the nested result stands and the button remains VISIBLE.

showBtn on an empty field is a small case worth naming. At present it leaves the visibility as it is; through the helper it becomes GONE explicitly. After hideBtn the button is already GONE, so nothing differs there. The only difference would be a button that is visible over empty text, and that contradicts the rule I am after. Text emptiness goes through this class's own getText, which turns a null into "", so the helper needs no separate null case.

The public surface keeps its names and signatures. ChatActivityRoomMemberBinding holds an editSearch of this type and only looks it up, so it is unaffected, and the decimalInputFilter call in ChatInputFilter has nothing to do with these flags. What still has to be checked is whether any screen relies on setEnabled(true) to bring back a button it had hidden. Such a screen would have to call showBtn itself, and that states the intent better anyway.

A test should pin the orders rather than the single calls. Hide, disable, enable with "abc" must end GONE, and a later showBtn must make it VISIBLE. Calling showBtn while disabled must leave it GONE until enabling. A colour set before and one set during the disabled phase must both be in place after enabling, with chat_textDisabled in between. For the callback, I would check that it stays silent after hide, disable, enable, that it fires once when an enabled field with its button shown is emptied, and that a listener which refills the field leaves the button visible.

@@ -43,11 +43,17 @@
     TurmsI18nEditText editText;
     ImageView clear;
     /**
-     * The watcher reads both flags before anything else; setDisabled clears showBtn as well as
-     * setting isDisabled, so either flag alone stops visibility updates.
+     * isDisabled tells whether input is blocked, showBtn whether the clear button is wanted. Each
+     * is written only by its own pair of methods, so disabling and enabling the view leaves an
+     * earlier hideBtn in force. Either flag alone keeps the button hidden.
      */
     Boolean isDisabled = false;
     Boolean showBtn = true;
+    /**
+     * The text colour used while the view is enabled. setTextColor updates it, even while the view
+     * is disabled.
+     */
+    int enabledTextColor = getResources().getColor(R.color.chat_textPrimary);
     /**
      * Null by default; the watcher checks for null before calling it.
      */
@@ -151,12 +157,12 @@
 
 
     /**
-     * With showBtn false, the watcher no longer changes the button, so it stays gone as the text
-     * changes.
+     * Hides the button until showBtn is called. Text changes, disabling and enabling do not bring
+     * it back.
      */
     public void hideBtn() {
-        clear.setVisibility(View.GONE);
         showBtn = false;
+        refreshClearBtn();
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -179,22 +185,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // These guards come before the empty check, so onEmpty is not fired while the view
+                // This guard comes before the empty check, so onEmpty is not fired while the view
                 // is disabled or the button is hidden.
-                if (isDisabled) {
+                if (!isClearBtnAllowed()) {
                     return;
                 }
-                if (!showBtn) {
-                    return;
+                if (onTextEmptyListener != null && getText().isEmpty()) {
+                    onTextEmptyListener.onEmpty();
                 }
-                if (editable == null || "".equals(editable.toString())) {
-                    if (onTextEmptyListener != null) {
-                        onTextEmptyListener.onEmpty();
-                    }
-                    clear.setVisibility(View.GONE);
-                } else {
-                    clear.setVisibility(View.VISIBLE);
-                }
+                // Runs after the listener, which may have put text back or changed the flags.
+                refreshClearBtn();
             }
         });
 
@@ -354,33 +354,62 @@
     }
 
     /**
-     * Besides blocking focus, cursor and input, this clears showBtn so the watcher ignores text
-     * changes while disabled.
+     * Blocks focus, cursor and input, shows the disabled colour and hides the button. showBtn is
+     * left alone, so enabling the view later still knows whether the button is wanted.
      */
     private void setDisabled() {
-        editText.setCursorVisible(false);
-        editText.setFocusable(false);
-        editText.setEnabled(false);
-        editText.setFocusableInTouchMode(false);
         isDisabled = true;
-        showBtn = false;
-        editText.setTextColor(getResources().getColor(R.color.chat_textDisabled));
-        clear.setVisibility(View.GONE);
-    }
-
-    /**
-     * Also sets showBtn back to true, which undoes an earlier hideBtn. The text colour resets to
-     * chat_textPrimary rather than any colour set before.
+        refreshEnabledState();
+    }
+
+    /**
+     * Undoes setDisabled. The text gets the colour last passed to setTextColor, and the button
+     * returns only if it is wanted and there is text to clear.
      */
     private void setEnabled() {
-        editText.setCursorVisible(true);
-        editText.setFocusable(true);
-        editText.setEnabled(true);
-        editText.setFocusableInTouchMode(true);
         isDisabled = false;
-        showBtn = true;
-        editText.setTextColor(getResources().getColor(R.color.chat_textPrimary));
-        clear.setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        refreshEnabledState();
+    }
+
+    /**
+     * Brings the inner field, the text colour and the button in line with isDisabled, which has to
+     * be set before this is called.
+     */
+    private void refreshEnabledState() {
+        boolean enabled = !isDisabled;
+        editText.setCursorVisible(enabled);
+        editText.setFocusable(enabled);
+        editText.setEnabled(enabled);
+        editText.setFocusableInTouchMode(enabled);
+        refreshTextColor();
+        refreshClearBtn();
+    }
+
+    /**
+     * The disabled colour wins over enabledTextColor for as long as the view is disabled.
+     */
+    private void refreshTextColor() {
+        if (isDisabled) {
+            editText.setTextColor(getResources().getColor(R.color.chat_textDisabled));
+        } else {
+            editText.setTextColor(enabledTextColor);
+        }
+    }
+
+    /**
+     * Whether the flags permit the button; the text decides the rest in refreshClearBtn.
+     */
+    private boolean isClearBtnAllowed() {
+        return showBtn && !isDisabled;
+    }
+
+    /**
+     * The only place that sets the button's visibility: it shows when the flags permit it and
+     * there is text to clear.
+     */
+    private void refreshClearBtn() {
+        boolean visible = isClearBtnAllowed() && !getText().isEmpty();
+        clear.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setFilter(InputFilter filter) {
@@ -447,8 +476,13 @@
         }
     }
 
+    /**
+     * Sets the colour for the enabled view. While the view is disabled the colour is only
+     * remembered, and it appears once the view is enabled.
+     */
     public void setTextColor(@ColorInt int color) {
-        editText.setTextColor(color);
+        enabledTextColor = color;
+        refreshTextColor();
     }
 
     /**
@@ -463,14 +497,12 @@
     }
 
     /**
-     * Only shows the button when text exists; with empty text the button stays as it is, and
-     * isDisabled is not checked here.
+     * Undoes hideBtn. The button shows at once if the view is enabled and has text; otherwise it
+     * appears as soon as both are true.
      */
     public void showBtn() {
         showBtn = true;
-        if (editText.getText().length() > 0) {
-            clear.setVisibility(View.VISIBLE);
-        }
+        refreshClearBtn();
     }
 
     /**
@@ -481,8 +513,9 @@
     }
 
     /**
-     * Updates this frame's own enabled state first, then moves the inner field, the flags, the
-     * text colour and the button through the private setEnabled or setDisabled.
+     * Updates this frame's own enabled state first, then moves isDisabled, the inner field, the
+     * text colour and the button through the private setEnabled or setDisabled. showBtn keeps its
+     * value.
      */
     @Override
     public void setEnabled(boolean enabled) {
